Ticks changed in the quick drawer stay in its list even when the user closes the drawer without pressing save. The drawer is one shared instance, so when it is next opened it can show a selection that was never saved, and the next save can store it by accident. Closing the drawer without saving should put the rows back as they were when it opened. This includes a change made with the select-all button. Closing after a save should leave the list showing what was saved. The save and select-all buttons should otherwise work as they do today.

Today the drawer has only one notion of finishing, which is the save branch in onClick. That branch hands the list to SelectionStore.saveSelection and then calls drawer.animateClose. Nothing in the class reacts to the drawer closing in any other way. The constructor looks the drawer up by id and goes straight on to the buttons, so a close by the handle or the back of the screen passes unnoticed.

That matters because the ticks live in the ListView itself, and the instance field is static. A user who opens the drawer, taps select-all, changes their mind and drags the drawer shut leaves every row checked. The ListView keeps that state, and the next opening shows it as though it were the real selection. From there one press on save writes it. A screen may reload the ticks before each opening, but that would be each caller's own precaution, and I would still have to check whether any of them does it.

Take a list of four rows, row 0 being the "all" row, with only row 2 checked at opening: false, false, true, false. The user presses select-all and drags the drawer closed. Under the present lines the list stays at true, true, true, true. With the change it goes back to false, false, true, false, because the flags noted at opening are written back once the drawer has closed.

With the same start and a save after select-all, both versions end at four times true. The new lines get there by noting the ticks afresh right after saveSelection. The close that follows then writes back the values that were just saved. I prefer this to merely forgetting the noted ticks on save, because animateClose takes a moment and a row tapped during the slide would otherwise stay changed and unsaved. With the fresh note, that late tap is undone too.

SlidingDrawer already reports both moments I need, through its open and close listeners, and the class already implements its other listeners directly and registers itself in the constructor. Adding OnDrawerOpenListener and OnDrawerCloseListener follows that pattern. Hooking into the select-all branch and row taps to track each change would be the other route, but it means more state and more places to forget. A single note of the whole list at opening covers every way a tick can change.

I also consider reading the stored selection back from SelectionStore on close. I know of no call here that does this, and guessing at one would be wrong. It would also have a different meaning: a caller may set ticks on the list before it opens the drawer, and those are what the user saw. The state at opening is the honest thing to return to.

The note has to be a real copy. getCheckedItemPositions hands out the list's own live structure, so keeping a reference to it would mean comparing the list with itself. A boolean array with one flag per row is enough, and it includes row 0. Row 0 is restored from its own flag like any other row, so the rule in the header comment, that it is checked only while all the others are, holds after the restore if it held at opening. setItemChecked does not go through the item click listener, so restoring does not set off the row 0 logic halfway through.

Two states of the list need care. If the list has no choice mode, getCheckedItemPositions returns null, and opening the drawer must not start failing for that reason, so the copy is then null and the close does nothing. If the row count differs between opening and closing, the noted positions no longer stand for the same rows, and I leave the ticks alone rather than check the wrong ones. A list that is swapped for another of equal length while the drawer is open is not detected. I accept that, since rows are matched by position here anyway, as the header comment says.

Callers can notice a few things. Screens fetch the drawer through getInstance and getDrawer, and one of them takes the list and calls animateOpen. All of those calls compile and behave as before. What differs is that a screen that reads the list after an unsaved close now sees the ticks from the opening. Code that clicks save and select-all on a drawer that was never opened is not affected: a drawer that is already closed reports no close, so nothing is written back, and select-all still leaves every row checked.

There is one limit I want written down where callers will meet it. SlidingDrawer holds a single listener of each kind. A screen that sets its own open or close listener on the drawer it gets from getDrawer takes the place of this one, and the restoring stops working for the shared instance. Nothing breaks in that case, the ticks just stay as they do now. Whether any screen does so still has to be checked, so the comment on getDrawer says it plainly.

The header comment describes what save does and says nothing of an unsaved close, so it gains a sentence about that. The field that holds the noted flags is null while there is nothing to put back, and onDrawerClosed clears it after use. A save on a closed drawer does leave a note behind, but the next opening overwrites it before any close can use it.

A test should drive the drawer with its immediate open and close methods, so that no animation has to be waited for. The first case opens with only row 2 checked, presses select-all, closes, and expects only row 2 again. The second presses save before closing and expects all rows to stay checked. A third changes the number of rows while the drawer is open and expects the close to leave the ticks untouched. The last presses select-all without ever opening and expects every row checked, which pins the present behaviour.

@@ -3,8 +3,9 @@
  * button and a save button, and keeps it as a singleton. Taps on rows keep row 0, whose code is
  * "0", in step with the other rows. Checking row 0 checks every row, and row 0 stays checked only
  * while all other rows are checked. Save hands the checked rows to SelectionStore and closes the
- * drawer. SelectionStore.buildLabels must have run first, so that its name list matches the list
- * rows by position.
+ * drawer. Closing the drawer in any other way puts the rows back as they were when it opened, so
+ * the list never carries an unsaved selection over to the next opening. SelectionStore.buildLabels
+ * must have run first, so that its name list matches the list rows by position.
  */
 package com.evvevik.gui.buttonbar;
 
@@ -17,12 +18,15 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
+import android.widget.SlidingDrawer.OnDrawerCloseListener;
+import android.widget.SlidingDrawer.OnDrawerOpenListener;
 import android.widget.TextView;
 
 import com.evvevik.gui.activity.ActivityResources;
 import com.evvevik.gui.helper.SelectionStore;
 
-public final class QuickDrawer implements OnClickListener, OnItemClickListener {
+public final class QuickDrawer implements OnClickListener, OnItemClickListener,
+		OnDrawerOpenListener, OnDrawerCloseListener {
 	private static QuickDrawer instance = null;
 	private Context context = null;
 	private SlidingDrawer drawer = null;
@@ -30,6 +34,8 @@
 	private ListView listView = null;
 	private Button selectAllButton = null;
 	private Button saveButton = null;
+	// Checked state per row that the next close puts back; null while there is nothing to put back.
+	private boolean[] rowsToKeep = null;
 	
 
 	/**
@@ -71,9 +77,31 @@
 	public final void onClick(View view) {
 		if(view == saveButton) {
 			SelectionStore.saveSelection(context, listView);
+			// From here on the saved rows are the ones to keep, so a row tapped while the drawer
+			// is still sliding shut is undone as well.
+			rowsToKeep = copyCheckedRows();
 			drawer.animateClose();
 		} else if(view == selectAllButton) {
 			SelectionStore.setAllChecked(listView, true);
+		}
+	}
+
+	/**
+	 * Notes the checked rows, so that a close without save can return to them.
+	 */
+	@Override
+	public final void onDrawerOpened() {
+		rowsToKeep = copyCheckedRows();
+	}
+
+	/**
+	 * Puts back the rows noted at the last save, or at opening if nothing was saved since.
+	 */
+	@Override
+	public final void onDrawerClosed() {
+		if(rowsToKeep != null) {
+			restoreCheckedRows(rowsToKeep);
+			rowsToKeep = null;
 		}
 	}
 
@@ -101,6 +129,8 @@
 		View view = inflater.inflate(ActivityResources.layout.quickDrawer, null);
 
 		drawer = (SlidingDrawer)view.findViewById(ActivityResources.id.drawer);
+		drawer.setOnDrawerOpenListener(this);
+		drawer.setOnDrawerCloseListener(this);
 		selectAllButton = (Button)view.findViewById(ActivityResources.id.selectAllButton);
 		selectAllButton.setOnClickListener(this);
 		titleView = (TextView)view.findViewById(ActivityResources.id.title);
@@ -111,6 +141,38 @@
 		
 	}
 
+	/**
+	 * Returns one flag per row, row 0 included, or null when the list has no choice mode and so
+	 * keeps no checked rows.
+	 */
+	private boolean[] copyCheckedRows() {
+		if(listView.getCheckedItemPositions() == null) {
+			return null;
+		}
+
+		// Copied flag by flag, because the list goes on changing the object it hands out.
+		boolean[] rows = new boolean[listView.getCount()];
+		for(int i=0; i < rows.length; i++) {
+			rows[i] = listView.getCheckedItemPositions().get(i);
+		}
+		return rows;
+	}
+
+	private void restoreCheckedRows(boolean[] rows) {
+		// With another number of rows the positions no longer stand for the same entries.
+		if(rows.length != listView.getCount()) {
+			return;
+		}
+
+		for(int i=0; i < rows.length; i++) {
+			listView.setItemChecked(i, rows[i]);
+		}
+	}
+
+	/**
+	 * The drawer holds only one open and one close listener, and both are taken by this class. A
+	 * caller that sets its own turns off the restoring of unsaved rows.
+	 */
 	public final SlidingDrawer getDrawer() {
 		return drawer;
 	}
